The tests for nearby business data and stored enum values mostly show what happens to unknown text. Nothing checks that a valid category name from the server is kept, or that a valid stored badge tier is read back as itself. A parser that always fell back would go unnoticed. The tests should cover every known category and tier in both conversions, and a failure should say which value broke.

The assertions on external check the GOLD tier from " Gold " and the GENERAL_SERVICES category from lowercase bank. The tier assertion proves that one real name is recognised, but the category assertion only proves the fallback. The converter assertions have the opposite gap: "VANISHED" covers the category fallback and ATM makes a round trip, while for tiers the only input is "bronze", which must give NONE. The cause is the same in both places: when the expected value is the fallback itself, the assertion cannot tell correct parsing from a parser that never recognises anything.

Take a category parser that returns GENERAL_SERVICES for every input. With category = "bank" the present assertion expects GENERAL_SERVICES and is satisfied. With the wider checks the same parser receives "ATM", the expected value is ServiceCategory.ATM, and the assertion fails with the message "category ATM". Likewise, a toBusinessBadgeTier that always returns NONE satisfies the "bronze" assertion today, but it fails once "GOLD" has to come back as BusinessBadgeTier.GOLD.

I prefer to loop over values() rather than write out a few more sample names. Samples would close the gap for those constants only, and a category introduced later would go untested until somebody remembered it. The enums already list every valid name, so the loops follow them without maintenance. The cost is that a bare assertEquals inside a loop says little about which input was used, so each assertion carries a message with the category name or the tier text. I put single quotes around the tier text on the DTO side because padding would otherwise be hard to see in the output.

The two conversions do not accept the same spellings, and the checks have to respect that. On the DTO side the tier is trimmed and matched without regard to case, so I try each tier as its plain name, in lowercase and with a space on either side. The DTO category is matched exactly, so only the exact name belongs in its loop; the bank assertion keeps covering the lowercase case. For the converters, categories go through fromServiceCategory and back, which avoids any assumption about the stored text. For tiers I pass the constant's name directly, because the comment there describes the stored values as enum names. That input is also what a saved row probably contains, though the writing side of the tier converter still has to be checked.

GENERAL_SERVICES and NONE are themselves members of the enums, so their turns in the loops cannot separate recognition from fallback. That is harmless, since every other constant does. All the present assertions stay, because the loops do not replace the unknown-name cases. The checks need no further imports: both enums are already used here, and values(), lowercase() and listOf come with Kotlin. I expect the conversions to satisfy these checks as they are, so no production code should have to change.

@@ -34,6 +34,21 @@
         assertFalse(external.isRegisteredBusiness)
         assertEquals(BusinessBadgeTier.GOLD, external.badgeTier)
         assertEquals(ServiceCategory.GENERAL_SERVICES, external.category)
+        // Every known category must keep its own constant when spelled exactly; otherwise a parser
+        // that always falls back would go unnoticed.
+        for (category in ServiceCategory.values()) {
+            assertEquals(
+                "category ${category.name}",
+                category,
+                dto("x", category = category.name).toNearbyPlace().category
+            )
+        }
+        // Every known tier is recognised as is, in lowercase and with surrounding spaces.
+        for (tier in BusinessBadgeTier.values()) {
+            for (text in listOf(tier.name, tier.name.lowercase(), " ${tier.name} ")) {
+                assertEquals("tier '$text'", tier, dto("x", tier = text).toNearbyPlace().badgeTier)
+            }
+        }
         // The DTO carries no distance, so it starts at 0, and an external place can still be
         // reviewed.
         assertEquals(0f, external.distance)
@@ -66,6 +81,18 @@
         assertEquals(ServiceCategory.GENERAL_SERVICES, c.toServiceCategory("VANISHED"))
         assertEquals(ServiceCategory.ATM, c.toServiceCategory(c.fromServiceCategory(ServiceCategory.ATM)))
         assertEquals(BusinessBadgeTier.NONE, c.toBusinessBadgeTier("bronze"))
+        // Names that are still in the enums must read back as their own constants, so that saved
+        // rows do not silently turn into the fallback.
+        for (category in ServiceCategory.values()) {
+            assertEquals(
+                "category ${category.name}",
+                category,
+                c.toServiceCategory(c.fromServiceCategory(category))
+            )
+        }
+        for (tier in BusinessBadgeTier.values()) {
+            assertEquals("tier ${tier.name}", tier, c.toBusinessBadgeTier(tier.name))
+        }
         assertEquals(listOf("a", "b"), c.toStringList(c.fromStringList(listOf("a", "b"))))
         // An empty list must survive the string encoding as empty, not as a list holding one empty
         // string.
